Mouse button handling in the component's view reports the wrong button to controllers. Any press that is not a popup trigger is reported as a left-button press, and any release that does not follow a popup-trigger press is reported as a left release and click. So a middle click arrives as a left click. On platforms where the popup trigger comes with the release, a right click first arrives as a left press that never gets a matching release. Left-button callbacks should come only from the left button, and every reported left press should get its release.

The view listener turns raw mouse events into controller callbacks. In mousePressed it clears `_isRightClick`, then fires `fireRightClick` if the event is a popup trigger, and `fireLeftButtonPressed` otherwise. In mouseReleased it fires `fireRightClick` and sets the flag if the release is the trigger. If the flag is not set, it fires `fireLeftButtonReleased` and then `fireLeftClick` or `fireDoubleClick` depending on the click count. It clears the flag at the end. Neither method ever asks which button the event belongs to. The only split is popup trigger versus everything else, and "everything else" is treated as the left button.

Take a right click on a platform where the trigger comes with the release. The press uses the right button but is not a trigger, so `fireLeftButtonPressed` runs. The release is the trigger, so `fireRightClick` runs, the flag is set, and the left handling is skipped. Controllers see a left press followed by a right click, with no left release. A controller that starts a selection or a drag on a left press is left waiting for a release that never comes.

A middle click is worse. Neither the press nor the release is a trigger, and with a click count of 1 the controllers get a left press, a left release and a left click. A middle click is indistinguishable from a left click today.

The cause is a missing check on `getButton()`, and that check belongs in the listener. Asking each controller to look at the button itself would not work. The method names onLeftButtonPressed, onLeftClick and onDoubleClick already promise the left button, and every existing controller relies on that promise. `MouseEvent` is already imported, and `getButton()` is reliable on press, release and click events. I compare it with `MouseEvent.BUTTON1` and need no new import.

Filtering presses alone is not enough. The release must also know whether its press was reported, because that is what keeps the callbacks paired. I replace `_isRightClick` with `_isLeftPressed`. It becomes true only when a non-trigger left-button press has fired `fireLeftButtonPressed`. A left-button release fires the left callbacks only while it is true, and clears it. This flag tracks one button, so a right-button chord no longer affects it. Suppose the left button is held and the right button is pressed as a trigger. The old code set `_isRightClick` and would have suppressed the left release if the right release had come later than the left one. Now the left release is reported because its own press was reported.

A popup trigger can also come from the left button, as a modifier-click on some platforms. That press fires only `fireRightClick`, as before. When it is a left-button press, it explicitly clears `_isLeftPressed`, so its release fires no left callbacks. In the rare case where a release is the trigger after a reported left press, I still fire `fireLeftButtonReleased` so the press gets its release. I skip the click and double click, because the gesture meant "open a popup". I fire the right click before the left release, which keeps the old order of the right-click call inside mouseReleased.

Worked values, new behaviour. A right click where the trigger comes with the release: the press has `getButton()` equal to BUTTON3 and is not a trigger, so nothing fires. The release is the trigger, so `fireRightClick` fires. It is not BUTTON1, so nothing else fires. A middle click: neither event is a trigger or BUTTON1, so nothing fires at all. A plain left click with a click count of 1 still fires press, release and left click. A left release with a click count of 2 still fires release and double click. A click count of 3 or more still fires only the release after the press.

A right click where the trigger comes with the press behaves as before. The press fires the right click. Before this change the flag suppressed the release; now the release is not BUTTON1, so it fires nothing. The result is the same.

Some callers will notice. Controllers no longer receive left callbacks for middle clicks or for right-button presses that are not popup triggers. That is the point of the change, and the task says so. `fireRightClick` is still called from both mousePressed and mouseReleased depending on which event carries the trigger, so its comment stays correct. `mouseMoved`, `mouseExited` and the drag-and-drop routing do not look at mouse buttons and are untouched.

Several comments become false and need mending. The comment in setViewComponent names `_isRightClick` as the state that carries over when the same listener moves to a new view. It now names `_isLeftPressed`. A stale true value there is harmless, because the next left press on the new view sets it again, and Swing delivers a release to the component that received the press. The field's documentation is rewritten. The mouseReleased example described the trigger-on-release case as "press fires a left press", which is no longer true, so I rewrite it. The inner class comment gains a sentence saying that only the left button produces the left-button callbacks.

I considered keeping `_isRightClick` and adding a button check beside it. But the flag would then only duplicate what the button check and the new press flag already decide. Two flags that must agree are harder to reason about than one that records exactly what was reported.

A test should build MouseEvents directly on a view, with BUTTON1, BUTTON2 and BUTTON3 and chosen popup-trigger values, and feed them to the view's mouse listeners. It should check three things. A BUTTON3 press that is not a trigger, followed by a triggering release, produces exactly one right click. A BUTTON2 press and release produce no calls. A BUTTON1 press and release with a click count of 1 produce press, release and left click in that order. A chord case should check that a left release is still reported after a right-button trigger press in between.

@@ -115,8 +115,8 @@
 
         // set new view
         if (_viewCompListener == null) _viewCompListener = new LocalComponentListener();
-        // The same LocalComponentListener is reused, so its _isRightClick state carries over to
-        // the new view.
+        // The same LocalComponentListener is reused, so its _isLeftPressed state carries over to
+        // the new view. The next left press on the new view sets it afresh.
         _viewComp = comp;
 
         // have new view start listening to events
@@ -617,14 +617,18 @@
     /**
      * An inner class, so its handlers reach the enclosing panel's fire methods. Component moved,
      * hidden and shown events, as well as clicks, drags and mouse entry, are ignored. Shown and
-     * hidden are reported through hierarchy events instead.
+     * hidden are reported through hierarchy events instead. Only the left button produces left
+     * press, release, click and double click callbacks; other buttons reach the controllers only
+     * through the popup trigger, as a right click.
      */
     private class LocalComponentListener implements ComponentListener, FocusListener, HierarchyListener, MouseListener, MouseMotionListener {
         /**
-         * True when the press or release of the current click was the popup trigger. It is reset
-         * at every press and after every release.
+         * True from a left-button press that was reported through fireLeftButtonPressed until the
+         * release of that button. Only a release that ends such a press is reported as a left
+         * release, so presses and releases of other buttons, and popup-trigger presses, never
+         * reach the left-button callbacks.
          */
-        private boolean _isRightClick = false;
+        private boolean _isLeftPressed = false;
 
         public void componentHidden(java.awt.event.ComponentEvent e) {
         }
@@ -700,40 +704,50 @@
 
         public void mousePressed(java.awt.event.MouseEvent mouseEvent) {
             // The popup trigger may come with the press or with the release,
-            // depending on the platform. Remember it here so that the
-            // following mouseReleased suppresses the left click handling.
-
-            _isRightClick = false;
-
-            // A popup-trigger press fires only the right click, never a left press.
+            // depending on the platform. Only a left-button press that is not
+            // the trigger is remembered, so that its release is reported.
+            boolean isLeftButton = mouseEvent.getButton() == MouseEvent.BUTTON1;
+
+            // A popup-trigger press fires only the right click, never a left press, even when it
+            // comes from the left button with a modifier held.
+            if (mouseEvent.isPopupTrigger()) {
+                if (isLeftButton) _isLeftPressed = false;
+                fireRightClick(mouseEvent);
+            }
+            // Presses of other buttons, such as the right button where the trigger comes with
+            // the release, or the middle button, are not reported.
+            else if (isLeftButton) {
+                _isLeftPressed = true;
+                fireLeftButtonPressed(mouseEvent);
+            }
+        }
+
+        /**
+         * Example: where the trigger comes with the press, a right click fires the right click at
+         * the press and nothing at the release. Where it comes with the release, a right click
+         * fires nothing at the press and only the right click at the release. A middle click
+         * fires nothing. A left click fires the left press and then, at the release,
+         * fireLeftButtonReleased followed by a left click for a click count of 1 or a double
+         * click for a count of 2; a click count of 3 or more fires only fireLeftButtonReleased.
+         */
+        public void mouseReleased(java.awt.event.MouseEvent mouseEvent) {
+            boolean endsLeftPress = mouseEvent.getButton() == MouseEvent.BUTTON1 && _isLeftPressed;
+            if (endsLeftPress) _isLeftPressed = false;
+
             if (mouseEvent.isPopupTrigger()) {
                 fireRightClick(mouseEvent);
-                _isRightClick = true;
-            }
-            else
-                fireLeftButtonPressed(mouseEvent);
-        }
-
-        /**
-         * Example: where the trigger comes with the press, the press sets the flag and this
-         * release fires nothing. Where it comes with the release, the press has already fired a
-         * left press, but this release fires a right click and skips the left handling. A click
-         * count of 3 or more fires only fireLeftButtonReleased.
-         */
-        public void mouseReleased(java.awt.event.MouseEvent mouseEvent) {
-            if (mouseEvent.isPopupTrigger()) {
-                fireRightClick(mouseEvent);
-                _isRightClick = true;
-            }
-            if (!_isRightClick) {
+            }
+            if (endsLeftPress) {
+                // The release is reported even when it carries the popup trigger, so every
+                // reported left press gets its release; only the click is skipped then.
                 fireLeftButtonReleased(mouseEvent);
-                if (mouseEvent.getClickCount() == 1)
-                    fireLeftClick(mouseEvent);
-                else if (mouseEvent.getClickCount() == 2)
-                    fireDoubleClick(mouseEvent);
-            }
-            // Reset so that a later release without a matching press is not suppressed.
-            _isRightClick = false;
+                if (!mouseEvent.isPopupTrigger()) {
+                    if (mouseEvent.getClickCount() == 1)
+                        fireLeftClick(mouseEvent);
+                    else if (mouseEvent.getClickCount() == 2)
+                        fireDoubleClick(mouseEvent);
+                }
+            }
         }
     }
 }
